On the new-file screen, the bar with the document, presentation and spreadsheet tabs builds a small marker for the selected tab, but it never appears on screen, so only the icon and label colour show which type is chosen. A horizontal swipe also gives no sign of where it leads until the tab has already changed.

Please make the selected tab carry a visible strip along its bottom edge, in the colours of its type. The strip should follow a horizontal drag towards the neighbouring tab, stop at the ends of the bar, and slide to rest after a release or a tab click. Which gestures switch tabs must not change.

The tab bar already has the idea of an indicator, but the idea never reaches the screen. In addLeftItem an ImageView is created for each index, hidden, given the _phone_icon_word background and put into a LinearLayout called tip at 16 by 24 pixels. Then layout goes into parent, a separator follows, and the method returns. Nothing in that stretch adds tip to layout or to parent, and tip is a local variable, so the marker belongs to a tree that is never attached. Setting one of the three to VISIBLE has no effect a user can see.

The second gap is in the gesture handling. dispatchTouchEvent feeds every event to the detector, so onScroll is called while the finger moves, but its body only returns false. The class comment says the same thing: onFling is the only active callback. A swipe therefore shows nothing until it has been recognised, and a drag too slow to count as a fling shows nothing at all.

These two gaps belong together, because the natural thing to move during a drag is the indicator, and it has to be attached before it can move. I keep array and its meaning: three views indexed like the labels, exactly one VISIBLE after a tab change. The code that switches visibility can then stay as it is, and it starts to have a visible effect once tip is added to layout.

For the look I turn the marker into a strip across the full tab width, INDICATOR_HEIGHT or 6 pixels tall, at the bottom edge that tip's gravity already asks for. One word icon for all three types would be misleading once it shows, so each strip takes the gradient the class already holds for its type: gBtnWp for index 0, gBtnSs for index 1, gBtnPg for index 2. I use setBackgroundDrawable rather than the newer setBackground because it works on every platform level. The animation calls do need API level 12, which the project probably exceeds, but the minimum level still has to be checked.

Laying tip over current inside the FrameLayout raises the question of touches. tip is a plain LinearLayout with no listener, so it does not consume a touch and the row below still receives it. Clipping is the other concern: a strip that moves sideways leaves its own tab, and by default a ViewGroup cuts its children off at their bounds. I turn that off on layout and on parent, the two levels the strip has to cross.

I considered a single strip shared by the whole bar. It would be simpler to move, but it needs a host that spans all three tabs, and parent is a row in which any extra child takes its own place beside the tabs. It would also make the three-slot array pointless and touch every branch that sets visibility. Moving the strip that is currently shown gives the same impression with far less disturbance.

The direction needs care. Dragging the finger left leads to the next tab on the right, so the strip has to travel against the finger. onScroll takes e1.getX() minus e2.getX(), which is positive for a leftward drag, and divides it by 3. Since a tab is a third of the display width, a drag across the whole display carries the strip by about one tab, and a short drag gives a proportionate hint.

Tab numbers do not follow the bar. Document is 0, spreadsheet is 1 and presentation is 2, but the bar shows document, presentation, spreadsheet. A small helper, barPosition, maps a tab number to its place from the left. onScroll uses it to hold the strip still at the ends: at place 0 the shift cannot go below 0, and at place 2 it cannot go above 0, so a drag that leads nowhere promises nothing.

On release, dispatchTouchEvent notes currTab before handing the event to the detector, then calls settleIndicator for ACTION_UP and ACTION_CANCEL. If a fling has just changed the tab, a different strip is now visible, and it should appear where the old one was instead of jumping. The starting offset is the drag shift plus the difference in bar places multiplied by width / 3 + SEPARATOR_WIDTH, the distance from one tab's left edge to the next. From there it animates to 0 in SETTLE_TIME, 200 milliseconds.

Take a display 1080 pixels wide with the document tab selected and a finger moving from x 600 to x 300. Today onScroll returns false and nothing on the bar moves. With the new code the shift is 300 / 3, so the strip stands 100 pixels right of its tab. If the release counts as a fling to presentation, the new strip starts at 100 + (0 - 1) * 362, which is -262 from its own tab. That is the same 100 pixels from the left of the bar, so the eye sees one continuous strip. If the release is no fling, the document strip slides from 100 back to 0.

Clicks can use the same path. onClick remembers currTab at the start and calls settleIndicator at the end. With the same display, a click from document to spreadsheet starts the strip at (0 - 2) * 362, or -724, and it slides over two tabs. A click on the tab already shown, or on the back button, leaves both the tab and the shift unchanged, and settleIndicator returns at once. That early return also keeps a plain tap from cutting short an animation still under way.

A few states need protecting. TemplateActivity passes its own currTab into the constructor and reads it back with getCurrTab, so I should not assume the number is always 0, 1 or 2; onScroll leaves the bar alone for anything else instead of indexing array out of range. The detector may also deliver a null e1 when it missed the start of a gesture, and that case returns false as well. Before each settle, all three strips have their animation cancelled and their translation set to 0, so no leftover offset shows when a tab is selected later.

What must not change is the decision to switch. onScroll still returns false, the detector still sees each event first, and dispatchTouchEvent still returns what the superclass returns. The class comment has to name onScroll as active too, since it would otherwise be wrong.

A test should pin down that the strip of the selected tab is attached under the bar and is the only visible one, and that a leftward move on document gives a positive translation while a rightward one gives 0. It should cover the mirrored case on spreadsheet, a cancel in mid-drag ending at 0, and a currTab outside the range surviving a drag. How the strip looks as it passes over the separators and neighbouring rows is best judged on a device.

@@ -33,7 +33,8 @@
 
 /**
  * Serves as its own click listener for the tab buttons, tab rows and back button, and as the
- * gesture listener whose only active callback is onFling.
+ * gesture listener whose active callbacks are onFling, which switches tabs, and onScroll, which
+ * moves the tab indicator during a drag.
  */
 public class TemplateFrameStartLayout extends LinearLayout implements GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener
 {
@@ -86,10 +87,24 @@
 	private LinearLayout wpLayout;
 	private LinearLayout pgLayout;
 	/**
-	 * Three indicator images indexed like the labels; every tab change makes exactly one of them
-	 * VISIBLE.
+	 * Three indicator strips indexed like the labels; every tab change makes exactly one of them
+	 * VISIBLE. A drag moves the visible one sideways and settleIndicator brings it to rest.
 	 */
 	private ImageView[] array;
+	/**
+	 * Height of an indicator strip and width of the separator after each tab, in pixels.
+	 */
+	private static final int INDICATOR_HEIGHT = 6;
+	private static final int SEPARATOR_WIDTH = 2;
+	/**
+	 * Milliseconds the indicator takes to slide to its tab after a release or a click.
+	 */
+	private static final int SETTLE_TIME = 200;
+	/**
+	 * Pixels by which the drag in progress has moved the shown indicator away from its tab;
+	 * positive is towards the right end of the bar, 0 when nothing is being dragged.
+	 */
+	private float dragShift = 0;
 	final GradientDrawable gBtnWp = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.argb(255, 15, 135, 200), Color.argb(255, 25, 165, 235)});
 	final GradientDrawable gBtnPg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.argb(255, 245, 68, 51), Color
 			.argb(255, 252, 131, 47)});
@@ -254,18 +269,34 @@
 		}
 		layout.addView(current, -1, -1);
 		LinearLayout tip = new LinearLayout(getContext());
-		// Indicator for this tab, hidden until resizeView or a tab change makes it visible.
+		// Indicator for this tab: a strip along the bottom edge in the colours of its type, hidden
+		// until resizeView or a tab change makes it visible.
 		array[index] = new ImageView(getContext());
 		array[index].setVisibility(View.GONE);
-		array[index].setBackgroundResource(R.drawable._phone_icon_word);
+		switch (index)
+		{
+		case 0:
+			array[index].setBackgroundDrawable(gBtnWp);
+			break;
+		case 1:
+			array[index].setBackgroundDrawable(gBtnSs);
+			break;
+		default:
+			array[index].setBackgroundDrawable(gBtnPg);
+			break;
+		}
 		tip.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		tip.addView(array[index], 16, 24);
+		tip.addView(array[index], -1, INDICATOR_HEIGHT);
+		layout.addView(tip, -1, -1);
+		// A moving strip leaves its own tab, so neither the tab nor the bar may clip it.
+		layout.setClipChildren(false);
+		parent.setClipChildren(false);
 		// width here is the display-width field, not a parameter, so the three tabs split the
 		// screen width equally.
 		parent.addView(layout, width / 3, -1);
 		View view = new View(getContext());
 		view.setBackgroundResource(R.color._phone_separate);
-		parent.addView(view, 2, 40);
+		parent.addView(view, SEPARATOR_WIDTH, 40);
 		return imageBtn;
 	}
 
@@ -453,13 +484,60 @@
 
 	/**
 	 * Every event that reaches this layout is fed to the detector before normal dispatch, so a
-	 * horizontal fling can be seen even while a child handles the touches.
+	 * horizontal fling can be seen even while a child handles the touches. The end of a gesture
+	 * also brings the indicator to rest, after the detector had its chance to switch tabs.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		int before = currTab;
 		detector.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			settleIndicator(before);
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Place of a tab in the bar counted from the left: document 0, presentation 1, spreadsheet 2.
+	 */
+	private int barPosition(int tab)
+	{
+		switch (tab)
+		{
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Slides the indicator of currTab to its own tab, starting from where the indicator of the tab
+	 * selected before was last seen. Does nothing if no tab change and no drag took place, so a
+	 * plain tap leaves a slide already under way alone.
+	 */
+	private void settleIndicator(int before)
+	{
+		if (dragShift == 0 && before == currTab)
+		{
+			return;
+		}
+		// Distance between the left edges of two neighbouring tabs.
+		int step = width / 3 + SEPARATOR_WIDTH;
+		float start = dragShift + (barPosition(before) - barPosition(currTab)) * step;
+		dragShift = 0;
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i].animate().cancel();
+			array[i].setTranslationX(0);
+		}
+		array[currTab].setTranslationX(start);
+		array[currTab].animate().translationX(0).setDuration(SETTLE_TIME).start();
 	}
 
 	/**
@@ -637,6 +715,7 @@
 	@Override
 	public void onClick(View v)
 	{
+		int before = currTab;
 		if (v == wpButton || v== wpLayout)
 		{
 			if (ssTemplateLayout != null)
@@ -732,6 +811,7 @@
 		} else if (v.getId()==R.id._back_file_manager){
 			activity.finish();
 		}
+		settleIndicator(before);
 	}
 
 	@Override
@@ -745,9 +825,33 @@
 	{
 	}
 
+	/**
+	 * Moves the shown indicator by a third of the horizontal drag, so that a drag across the whole
+	 * display covers about one tab. It goes against the finger, because a leftward move leads to
+	 * the next tab on the right, and it stays put where the bar has no further tab.
+	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		// e1 is null when the detector missed the start of the gesture; a currTab outside 0..2 has
+		// no indicator to move.
+		if (e1 == null || currTab < 0 || currTab >= array.length)
+		{
+			return false;
+		}
+		float shift = (e1.getX() - e2.getX()) / 3;
+		int position = barPosition(currTab);
+		if (position == 0)
+		{
+			shift = Math.max(0, shift);
+		}
+		else if (position == 2)
+		{
+			shift = Math.min(0, shift);
+		}
+		dragShift = shift;
+		array[currTab].animate().cancel();
+		array[currTab].setTranslationX(dragShift);
 		return false;
 	}
 
